The cluster sheet shows each company's name and address, but the only thing a user can do with a row is tap it, which opens the company and closes the list. There is no way to take an address from the list into a message or a navigation app. Let a long press on a row copy that company's name and address as readable plain text, without HTML markup, keeping the sheet open. The user should get confirmation on every Android version, and screen readers should announce the action. Tapping must work as it does now.

Each row is bound with a name and an address, and the row view gets exactly one listener, a click listener that calls open(company). That shows the company's own sheet on the parent fragment manager and then dismisses this one. So the address is something the user can read but not use: getting it into another app means retyping it, or leaving the list and hoping the next sheet offers something better.

The gap sits in the binding code. Nothing handles a long press, so a press held on a row ends as an ordinary click when the finger lifts, and the list goes away. The gesture is free, and copying is what Android users usually expect from it, so I can add the feature without touching what a tap does.

I considered making the address text selectable. That would be a one-line change, but a selectable TextView takes touches for itself, so taps landing on the address would probably stop reaching the row's click listener. It would also give only the address, while a pasted address is far more useful with the name above it. A copy button in the row would need layout work and would crowd a short list item. A long press on the whole row needs neither.

What goes on the clipboard matters more than the gesture. The address is stored as HTML and passes through HtmlCompat.fromHtml before display. Copying the raw string would paste tags and entities into a chat. I therefore want the copy to start from the same rendered value the row shows, and the clean way is to move that one expression into a small helper used by both binding and copying. The helper keeps the null fallback to an empty string and the same legacy mode, so the displayed text does not change.

Take a company named "Bakery" whose address is "Main St 5<br><b>2nd floor</b>". Today a long press on its row copies nothing, and releasing it opens the company. With the new behaviour the clipboard holds three lines, "Bakery", "Main St 5" and "2nd floor", and the sheet stays where it is. The bold span disappears because the rendered text is turned into a plain string before it is joined.

Now take the same company with a null address. The row shows an empty address, as it does today, and the copied text is just "Bakery", with no trailing line break, because blank parts are dropped before joining. Trimming each part also removes the empty lines that HTML paragraphs tend to leave at the end. If both parts are blank there is nothing to copy, so the handler returns false; the press is then not consumed and ends as the usual tap. The same happens if the clipboard service is unavailable, which is better than claiming success.

Confirmation needs some care. Android 13 and later show their own overlay with the copied content, so a toast there would say the same thing twice. Earlier versions show nothing, so below API 33 I show a toast. Its message is the copied text itself, which tells the user exactly what was taken and needs no new translated string. I compare against the number 33 rather than the named constant, because I still have to check which SDK the project compiles against.

A gesture without any visible hint is easy to miss for someone using a screen reader. Replacing the label of the long-click accessibility action with the platform's own copy string lets TalkBack announce what the long press does, already localised. Passing no command leaves the performing of the action to the view, so it still reaches the long-click listener. The label is the same for every company, so it belongs in the holder's construction and not in binding.

The listener itself does belong in binding, next to the click listener and for the same reason: rows are recycled, and each must act on the company it currently shows. The comment there speaks of a single listener that opens a company, so it has to cover both. The description at the top of the file also lists what a tap does and should mention the long press.

Nothing changes for the code that creates the sheet. The map fragment calls newInstance with the company list and the ids and then shows the dialog on its child fragment manager, and neither signature nor arguments are affected. The new imports come from the platform and from androidx.core, which is already in use for HtmlCompat. Writing to the clipboard needs no permission.

A test should long-press a bound row whose address contains a tag and an entity, then check that the clipboard holds the name followed by the rendered address and that the dialog is still showing. A second case with a null address should expect the name alone. A third should rebind a holder to another company and check that the long press copies the new one. It is also worth asserting that a plain click still opens the company and closes the list, since both gestures now live on the same view.

@@ -2,16 +2,24 @@
  * Bottom sheet that lists the companies handed to newInstance, each row with its name and an
  * address rendered from HTML. newInstance stores the company list and an id list in the arguments
  * bundle. The ordered list is built lazily on first use, from the adapter. Tapping a row opens
- * that company's own sheet and closes this one.
+ * that company's own sheet and closes this one. A long press on a row copies the company's name
+ * and address as plain text and leaves the sheet open.
  */
 package ru.garnetix.migration.module.navigation.catalog.map.cluster
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +56,13 @@
         }
     }
 
+    /**
+     * The address with its HTML rendered, as the row shows it. A null address becomes an empty
+     * string before HTML parsing.
+     */
+    private fun addressOf(company: Company): CharSequence =
+        HtmlCompat.fromHtml(company.addressString ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+
     private fun open(company: Company) {
         // Shown on the parent fragment manager, not this dialog's child manager, so the new sheet
         // is not removed by the dismiss that follows.
@@ -55,9 +70,40 @@
         dismiss()
     }
 
+    /**
+     * Puts the name and, below it, the address on the clipboard. The address is rendered first, so
+     * no HTML tags reach the app the text is pasted into. Blank parts are left out.
+     *
+     * Returns false if nothing was copied; the long press then counts as an ordinary tap.
+     */
+    private fun copy(company: Company): Boolean {
+        val context = requireContext()
+        val text = listOfNotNull(company.name, addressOf(company))
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (text.isEmpty()) return false
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(company.name, text))
+        // Android 13 (API 33) and later show the copied text themselves, older versions show
+        // nothing.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.tvName)
         val address: TextView = view.findViewById(R.id.tvAddress)
+
+        init {
+            // Only the label is replaced, so that screen readers announce what a long press does.
+            // The null command leaves the action itself to the long click listener.
+            ViewCompat.replaceAccessibilityAction(
+                view, AccessibilityActionCompat.ACTION_LONG_CLICK, getString(android.R.string.copy), null
+            )
+        }
     }
 
     private inner class CompanyAdapter : RecyclerView.Adapter<Holder>() {
@@ -69,11 +115,11 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val company = companies[position]
             holder.name.text = company.name
-            // A null address becomes an empty string before HTML parsing.
-            holder.address.text = HtmlCompat.fromHtml(company.addressString ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-            // The listener is set again on every bind, so a recycled row opens the company it now
-            // shows.
+            holder.address.text = addressOf(company)
+            // The listeners are set again on every bind, so a recycled row opens or copies the
+            // company it now shows.
             holder.itemView.setOnClickListener { open(company) }
+            holder.itemView.setOnLongClickListener { copy(company) }
         }
     }
 
